The profile screen can only be opened on a specific tab by passing the numeric `Nav.COMM_PAGE` extra. That ties callers to the order of the tab array. A value outside that array crashes the activity with an index exception instead of simply showing the profile.

Callers should be able to name the tab they want ("bets" or "stats") through a "tab" intent extra. An unknown name or an out-of-range page should fall back to the first tab.

Code running inside the open profile should also be able to switch to a tab by name, behaving as if the user had tapped its radio button.

When the activity starts fresh, it builds the two tabs, "bets" and "stats", and picks the initial one from the intent. If `Nav.COMM_PAGE` is present, `selected_tab = tabs[getIntent().getIntExtra(Nav.COMM_PAGE, 0)]` is used directly as an index. The comment above it admits that any value other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. A caller that wants the stats tab has to know that stats happens to sit at position 1. A stray value takes down the whole screen during `onCreate`, even though a perfectly good default (the first tab) already exists for the case where nothing is selected.

The tabs already carry stable names, and those names are used everywhere else that matters. They are the fragment tags and the key that the radio loop matches on, so that a restored `selected_tab` still finds its tab. Selecting by name is therefore the natural addressing scheme, and I want the intent to accept it. I add a public `EXTRA_TAB` constant with the key "tab" so callers do not hard-code the string. A small private `findTab(String)` walks `tabs` and compares names. It returns null for a null name, for an unknown name, or when `tabs` was never built because the activity finished early for lack of a pid.

In the fresh-start branch, the name wins. `selected_tab = findTab(getIntent().getStringExtra(EXTRA_TAB))` runs first. Only if that yields null do I consult `COMM_PAGE`, and now only when `page >= 0 && page < tabs.length`. Otherwise `selected_tab` stays null, and the existing tail of `onCreate` checks and opens the first radio. I considered letting an unknown name fail loudly, but the point is to stop the profile from crashing over a navigation hint. The fallback path already exists and is exercised whenever no extra is given, so reusing it adds no new state.

Some examples make the difference concrete. With `COMM_PAGE` set to 1 and no "tab" extra, stats opens today and still opens afterwards. With `COMM_PAGE` set to 5, the present lines throw, while the new lines leave `selected_tab` null and bets opens. With "tab" set to "bets" and `COMM_PAGE` set to 1, the name takes precedence and bets opens. With "tab" set to "nope" and no page, bets opens as the first tab.

The second half is switching at runtime. `getRadio(i)` cannot be used for this after `onCreate`. The loop replaces each radio's id with `Utils.generateViewId()`, so `findViewById(R.id.radio0)` will no longer find it. The radios do keep their `TabElement` as the tag, and that is what `onClick` reads. So the new public `selectTab(String)` finds the tab by name and locates its radio with `radioGroup.findViewWithTag(tab)`. That lookup compares tags with `equals`, which for `TabElement` is probably identity, and identity matches here because the tags are set from the same `tabs` array. The method then calls `radioGroup.check` and `onClick`, exactly the pair the first-tab fallback already uses. It returns false when there is no such tab or no radio. If the requested tab is already `selected_tab`, it returns true without acting. This avoids a pointless hide-and-show transaction and a second `Nav.track` call for the same fragment.

Saved-state restoration is untouched. The restored branch still reads `TABS` and `SELECTED_TAB` from the bundle and never looks at the intent extras, so a recreated activity keeps whatever tab the user was on rather than jumping back to the one named in the intent. The class header comment gains a sentence describing the new extra, its precedence over `COMM_PAGE`, and `selectTab`. The comment above the selection code is rewritten, because its claim that other values throw is no longer true.

The tests that exercise this activity keep working. Launching without a pid still finishes immediately, because the early return comes before any of the new code, and `findTab` guards the null `tabs` in case `selectTab` is called on such an instance. Opening the profile through the general helper with a normal pid still lands on the first tab when no extras select otherwise.

A test should pin down a few cases. The "tab" extra set to "stats" should make the stats radio checked and the stats fragment visible. The name should win over a conflicting `COMM_PAGE`. An out-of-range `COMM_PAGE` such as 5 or -1 should open bets instead of throwing. An unknown name should also open bets. On a running activity, `selectTab("stats")` should return true and leave the bets fragment hidden, while `selectTab("unknown")` should return false and change nothing.

@@ -4,7 +4,9 @@
  * current tab's fragment and either shows the chosen tab's existing fragment or creates one,
  * tagged with the tab name. The tab array and the selected tab are saved in onSaveInstanceState
  * and restored in onCreate, which finds the fragments again by tag and hides the ones not
- * selected.
+ * selected. A "tab" extra naming a tab opens that tab and takes precedence over the numeric
+ * COMM_PAGE extra; an unknown name or an out-of-range page falls back to the first tab. While the
+ * activity is open, selectTab switches to a tab by name as if its radio had been tapped.
  */
 package com.sylario.activitys;
 
@@ -40,6 +42,8 @@
 
     private static final String TABS = "tabs";
     private static final String SELECTED_TAB = "selected";
+
+    public static final String EXTRA_TAB = "tab";
 
     private TabElement selected_tab;
 
@@ -73,10 +77,15 @@
                     new TabElement("bets", BetsUserFragment.class, args),
                     new TabElement("stats", StatsUserFragment.class, args)
             };
-            // COMM_PAGE indexes the tab array, so 0 selects bets and 1 selects stats. Any other
-            // value throws ArrayIndexOutOfBoundsException.
-            if(getIntent().hasExtra(Nav.COMM_PAGE))
-                selected_tab = tabs[getIntent().getIntExtra(Nav.COMM_PAGE, 0)];
+            // The EXTRA_TAB name is tried first. Otherwise COMM_PAGE indexes the tab array, so 0
+            // selects bets and 1 selects stats. An unknown name or an index outside the array
+            // leaves selected_tab null, and the first tab is opened below.
+            selected_tab = findTab(getIntent().getStringExtra(EXTRA_TAB));
+            if(selected_tab == null && getIntent().hasExtra(Nav.COMM_PAGE)) {
+                int page = getIntent().getIntExtra(Nav.COMM_PAGE, 0);
+                if(page >= 0 && page < tabs.length)
+                    selected_tab = tabs[page];
+            }
         }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +147,30 @@
         return findViewById(new int[]{R.id.radio0, R.id.radio1, R.id.radio2}[i]);
     }
 
+    private TabElement findTab(String name) {
+        if(name == null || tabs == null) return null;
+        for(TabElement tab : tabs) {
+            if(tab.name.equals(name)) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the tab with the given name, checking its radio as if the user had tapped it.
+     * Returns false when no tab has that name.
+     */
+    public boolean selectTab(String name) {
+        TabElement tab = findTab(name);
+        if(tab == null) return false;
+        if(tab == selected_tab) return true;
+        // The radio ids are regenerated in onCreate, so the radio is found by its tag instead.
+        View radio = radioGroup.findViewWithTag(tab);
+        if(radio == null) return false;
+        radioGroup.check(radio.getId());
+        onClick(radio);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArray(TABS, tabs);
